The Parcel round-trip tests only compare a few getters of a single object read from its own parcel. Two kinds of mismatch between writing and reading can pass unnoticed. One is a field that is written but never read. The other is a reader that takes more than was written: past the end of a parcel, reads quietly give null or zero. Unread bytes left at the end should make the tests fail. A DTO should also be shown to read back cleanly when another object follows it in the same parcel, as happens with nested content. The list sizes and the coordinate that is set but never checked should be pinned down too.

Today `rilegge` obtains a `Parcel`, has the DTO write itself, rewinds to position 0 and hands the parcel to the `CREATOR`. The tests then compare a handful of getters with what they set. That proves the fields they look at arrive intact. It says nothing about whether the reader consumed exactly what the writer produced. The parcel is also never recycled.

The first blind spot is under-reading. Suppose `writeToParcel` writes a field that `createFromParcel` never reads, and that field sits after every field the tests check. Then nothing fails, because the bytes just sit at the end. The cheap way to catch this is to ask the parcel after reading how many bytes remain, and to require `dataAvail()` to be 0. That belongs inside `rilegge` itself, so every present and future test gets it for free.

The second blind spot is over-reading. When a reader asks for one field too many at the end of a parcel, the platform generally hands back null or zero instead of failing. A lone object at the end of the data therefore hides that kind of mismatch, and the leftover-bytes check cannot catch it either, since nothing is left over. The only way to expose it is to put a second object after the first in the same parcel. Then the extra read eats the start of the second object, and the second one comes back garbled. So I want a second helper, `rileggeInSequenza`. It writes two DTOs back to back, rewinds, reads both through the same creator, applies the same no-bytes-left check and returns them as a list. I use an `ArrayList` filled in order rather than `Arrays.asList` with two generic arguments, to avoid the generic varargs warning. That needs imports of `ArrayList` and `List`.

I considered a different route: round-tripping a DTO wrapped in another parcelable, or with `writeParcelable`. That would add class-loader lookups and depend on how the DTOs declare themselves. Writing two objects directly with the `CREATOR`s the file already uses tests exactly the byte alignment and nothing else. It also keeps the helpers symmetric.

Both helpers wrap their work in try/finally and call `recycle()`. The returned DTOs hold their own strings and lists, so they stay valid after the parcel goes back to the pool. I extend the doc comment on `rilegge` to say why the leftover check is there. I also update the file header so it describes the new third test and the stricter round trip.

In the existing tests I sharpen without loosening. The first test builds a list of two points but never checks that two come back. A reader that stops after the first element would still pass `get(0)`, and would only fail at `get(1)` with an index error rather than a clear assertion. I add `assertEquals(2, …size())`. The test also sets `setLatitudine(41.9)` on the first point without ever checking it. Under the present lines, a latitude lost on reading would still pass, because only the longitude 12.5 is asserted. With the new assertion the copy must give back `Double.valueOf(41.9)` for the latitude. The second point has neither coordinate set, and today only its latitude is checked for null. I add the same check for the longitude, because the two Doubles are probably written the same way but read by separate code. In the offer test I add a size check of 1 on the option list.

The new test, `offerteInSequenzaConPiuOpzioni`, writes two offers into one parcel. The first has id "11", an affiliate named "Trattoria Il Porto" and two options, "1101" at "29.90" followed by "1102" at "49.90". The second has id "12", maximum "2", the same affiliate and a single option "1102". The two-element list also pins the order of options, which the existing one-element list cannot. The second offer's `getIdOfferta`, `getNumeroMassimo` and the affiliate's name only come back right if the first offer, with its nested affiliate and list, consumed exactly its own bytes.

Take one concrete case. Suppose the offer reader skipped one trailing string. Under the present lines, `offertaConAffiliatoEOpzioni` still passes, because every asserted getter reads earlier data. Under the new lines, `rilegge` fails on the leftover-bytes assertion. In the sequence test the skipped string would also become the start of the second offer, so "12" would not come back as its id. Now suppose instead the reader read one string too many. The single round trip would still pass both before and after, because the extra read returns null at the end. The sequence test, however, would shift the second offer by one field and fail on its id or its maximum.

For edge cases, I leave many fields unset, as the existing tests already do, such as the description and the affiliate logo in the new test. Unset strings must survive as they do today. I call only setters and getters the file already uses, plus `size()` on the returned lists, `dataAvail()` and `recycle()` on `Parcel`, and the two `CREATOR`s already referenced. The checks these tests pin down are exactly zero bytes left after reading, list lengths of 2 and 1, option order, and the second of two consecutive objects reading back whole.

@@ -3,7 +3,9 @@
  * fills a DTO through its setters and passes it with its CREATOR to rilegge. It then compares the
  * getters of the copy with the values it set. The first test also checks that an unset Double
  * coordinate comes back as null. The second checks that a nested affiliate object and a list of
- * detail options keep their fields.
+ * detail options keep their fields. The third writes two offers one after the other into the same
+ * Parcel, so that a DTO reading more or fewer bytes than it wrote shows up in the one after it.
+ * Every round trip also requires that no bytes are left unread.
  */
 package ixrafen.com.scontisubitopro;
 
@@ -17,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ixrafen.com.scontisubitopro.dto.DtoAffiliato;
 import ixrafen.com.scontisubitopro.dto.DtoDettaglioOfferta;
@@ -31,13 +35,42 @@
     /**
      * Writes dto into a fresh Parcel and reads it back through creator. The data position must be
      * reset to 0 first, because writing leaves it at the end of the data, and reading from there
-     * would find nothing to read.
+     * would find nothing to read. After reading, no bytes may be left over: a field written but
+     * never read back would otherwise go unnoticed as long as it sits after every field checked.
      */
     private static <T extends Parcelable> T rilegge(T dto, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        dto.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            dto.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T letto = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+            return letto;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes primo and secondo one after the other into the same Parcel and reads them back in
+     * order. Reading past the end of a Parcel quietly gives null or zero, so a DTO that reads one
+     * field too many only shows up when another object follows it and comes back shifted.
+     */
+    private static <T extends Parcelable> List<T> rileggeInSequenza(
+            T primo, T secondo, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            primo.writeToParcel(parcel, 0);
+            secondo.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            List<T> letti = new ArrayList<>();
+            letti.add(creator.createFromParcel(parcel));
+            letti.add(creator.createFromParcel(parcel));
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+            return letti;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -57,12 +90,15 @@
 
         DtoPuntoVenditaVisualizza letto = rilegge(visualizza, DtoPuntoVenditaVisualizza.CREATOR);
         assertEquals(1, letto.getIndicePuntoVenditaDaVisualizzare());
+        assertEquals(2, letto.getListaDtoPuntoVendita().size());
         assertEquals("06 7654321", letto.getListaDtoPuntoVendita().get(0).getTelefono());
+        assertEquals(Double.valueOf(41.9), letto.getListaDtoPuntoVendita().get(0).getLatitudine());
         assertEquals(Double.valueOf(12.5), letto.getListaDtoPuntoVendita().get(0).getLongitudine());
         assertEquals("Via Dante 12, Milano", letto.getListaDtoPuntoVendita().get(1).getIndirizzo());
         // setLatitudine was never called on the second point, so null here shows that a missing
         // Double is written and read back as null rather than as 0.0.
         assertNull(letto.getListaDtoPuntoVendita().get(1).getLatitudine());
+        assertNull(letto.getListaDtoPuntoVendita().get(1).getLongitudine());
     }
 
     @Test
@@ -87,7 +123,42 @@
         assertEquals("4", letta.getNumeroMassimo());
         assertEquals("Trattoria Il Porto", letta.getDtoAffiliato().getRagioneSociale());
         assertEquals("logo", letta.getDtoAffiliato().getConcessionarioLogo());
+        assertEquals(1, letta.getListaDtoDettaglioOfferta().size());
         assertEquals("1102", letta.getListaDtoDettaglioOfferta().get(0).getIdDettaglioOfferta());
         assertEquals("49.90", letta.getListaDtoDettaglioOfferta().get(0).getPrezzo());
     }
+
+    @Test
+    public void offerteInSequenzaConPiuOpzioni() {
+        DtoAffiliato affiliato = new DtoAffiliato();
+        affiliato.setRagioneSociale("Trattoria Il Porto");
+        DtoDettaglioOfferta pranzo = new DtoDettaglioOfferta();
+        pranzo.setIdDettaglioOfferta("1101");
+        pranzo.setPrezzo("29.90");
+        DtoDettaglioOfferta cena = new DtoDettaglioOfferta();
+        cena.setIdDettaglioOfferta("1102");
+        cena.setPrezzo("49.90");
+        DtoOfferta prima = new DtoOfferta();
+        prima.setIdOfferta("11");
+        prima.setDtoAffiliato(affiliato);
+        prima.setListaDtoDettaglioOfferta(Arrays.asList(pranzo, cena));
+        DtoOfferta seconda = new DtoOfferta();
+        seconda.setIdOfferta("12");
+        seconda.setNumeroMassimo("2");
+        seconda.setDtoAffiliato(affiliato);
+        seconda.setListaDtoDettaglioOfferta(Arrays.asList(cena));
+
+        // The second offer only comes back whole if the first, nested affiliate and two-element
+        // list included, consumed exactly the bytes it wrote.
+        List<DtoOfferta> lette = rileggeInSequenza(prima, seconda, DtoOfferta.CREATOR);
+        assertEquals("11", lette.get(0).getIdOfferta());
+        assertEquals(2, lette.get(0).getListaDtoDettaglioOfferta().size());
+        assertEquals("1101", lette.get(0).getListaDtoDettaglioOfferta().get(0).getIdDettaglioOfferta());
+        assertEquals("49.90", lette.get(0).getListaDtoDettaglioOfferta().get(1).getPrezzo());
+        assertEquals("12", lette.get(1).getIdOfferta());
+        assertEquals("2", lette.get(1).getNumeroMassimo());
+        assertEquals("Trattoria Il Porto", lette.get(1).getDtoAffiliato().getRagioneSociale());
+        assertEquals(1, lette.get(1).getListaDtoDettaglioOfferta().size());
+        assertEquals("1102", lette.get(1).getListaDtoDettaglioOfferta().get(0).getIdDettaglioOfferta());
+    }
 }
